IndexedFlow takes any int as its index, and a number with no path of its own silently ends up on the fallback path. A mistyped index therefore still collects, only through the wrong mapper. Callers should be able to opt in to having such an index refused when the flow is built, with 29 recognised as the deliberate choice of the fallback path. Existing construction must keep accepting everything.

The constructor stores whatever int it is given, and its own comment says that values outside 0 to 28 are not rejected. The consequence appears only at collection time, where the default branch picks up 29 and above as well as every negative value and collects through an EntityMapper built with 1. Someone who means 28 and types 82 gets a flow that builds and collects normally, but through the mapper built with 1 instead of 0. Nothing at the construction site hints at the slip.

I don't want to tighten the constructor itself. Its documented contract is to accept any int, and code may be relying on an out-of-range number to reach the default branch. The callers I know of pass small literals such as 0, 17 and 27, but that is no reason to take away behaviour the comment promises. An opt-in static factory, forKnownIndex, leaves that contract alone and gives the strict check to those who want it. A boolean on the constructor would do the same job, but a bare true beside an index reads poorly at a call site.

The awkward part is deciding what counts as known. If the factory stopped at 28, a strict caller could never choose the mapper built with 1, although that is a real path and not only an error sink. So one number has to stand for it, and 29 is the natural one: it is the first value after 28 and already lands there. I give it its own label directly above default, sharing the same body, so the switch states that 29 is intended while 30 and -1 are merely caught. The comment over that branch currently lumps 29 in with the leftovers, so it has to change too.

With new IndexedFlow(flow, 82), construction succeeds today and collection goes through the mapper built with 1; that remains the case. With forKnownIndex(flow, 82), an IllegalArgumentException carrying the text "Unknown flow index: 82" is thrown before any instance exists, so the failure points at the line with the typo. With forKnownIndex(flow, 29), the caller gets an ordinary instance that collects through the mapper built with 1, exactly as the constructor gives for 29. The check catches only numbers without a path: typing 12 for 21 still passes, because both are valid, and the factory's comment should not suggest otherwise.

The upper bound lives in a private constant, and it has to move whenever a further numbered case is added, so its comment says so. Tests should pin both edges: 0 and 29 are accepted and keep their index, while -1 and 30 are refused with the offending number in the message. One more test should confirm that the constructor still takes -1 and 30 without throwing, since that leniency is what protects existing code.

@@ -30,11 +30,34 @@
     public final int index;
 
     /**
-     * Accepts any int. Values outside 0 to 28 are not rejected and fall to the default path.
+     * Highest index with a case of its own in collect. Raise it when a further case is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts any int. Values outside 0 to 28 are not rejected and fall to the default path. Use
+     * forKnownIndex to have an index without a case of its own refused instead.
      */
     public IndexedFlow(Flow flow, int i) {
         this.index = i;
         this.flow = flow;
+    }
+
+    /**
+     * Builds the same wrapper as the constructor, but only for an index from 0 to 29. Index 29 is
+     * the deliberate choice of the path that the constructor also uses as its fallback.
+     *
+     * The check finds numbers that name no path. It cannot tell whether a valid index is the one
+     * the caller meant.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 29
+     */
+    public static IndexedFlow forKnownIndex(Flow flow, int index) {
+        // Refused here, not in collect, so the failure points at the code that chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown flow index: " + index);
+        }
+        return new IndexedFlow(flow, index);
     }
 
     /**
@@ -270,7 +293,10 @@
                 }
                 return unit;
             }
-            // Catches every index not matched above, meaning 29 and up or any negative value. For
+            // Index 29 selects this path on purpose and is the only number for it that
+            // forKnownIndex accepts.
+            case 29:
+            // Catches every index not matched above, meaning 30 and up or any negative value. For
             // example, index 30 or -1 collects through an EntityMapper built with 1.
             default: {
                 // This wrapper differs from the one for index 28 only in being built with 1
